The RecyclerView example test checks only one scenario: a single item added after the list is shown, then a click on that new row. Nothing confirms that the two starting items are bound to their rows in order, that clicks on the starting rows report positions 0 and 1, or that several appends in a row keep earlier rows in place. The whole adapter set-up also sits inside one test method, so new cases cannot reuse it. The example should cover the starting rows, their clicks and repeated appends, with the shared set-up written once.

The test builds an activity and defines an anonymous `BerRecycleViewAdapter<String>` over "篮球" and "足球". Its click listener is a lambda that stores the position in `clicked`. The test then wraps the adapter in a `BerRecycleView`, sets it as the content view and idles the main looper. The only assertions come after `adapter.addItem("排球")` and a second idle: three children, the third row's `txtNoData` reads "排球", and clicking it sets `clicked` to 2. The file header promises more than this: rows are inflated per holder, the `@ViewInject` field is bound, and clicks carry the row's position. Yet no starting row is ever read, and only one position is ever clicked.

That leaves real gaps. If binding used the wrong index, the first two rows could show the same text and the test would still pass, because it only reads index 2. If the holder reported a fixed or off-by-one position, a click on the appended row would not reveal it for positions 0 and 1. A single append also says nothing about whether a second append lands after the first or replaces it.

The obvious fix is more test methods. Copying the adapter's anonymous class into each one would repeat about fifteen lines of set-up per case. So I am moving the construction into a private instance method, `newAdapter(Activity)`. It must be an instance method, not static, because the lambda assigns the instance field `clicked`. The anonymous class body already sits at the indentation a `return new ...` statement needs, so only its first line changes. A static `show(Activity, adapter)` helper creates the list, sets it as content view, idles and returns it. The comment about the looper moves with it, since it still explains why the idle is there. Two small helpers, `idle()` and `rowText(View)`, replace the long `shadowOf(...)` and `findViewById` expressions wherever they would otherwise repeat.

I considered a `@Before` method that fills fields for the activity, adapter and list. Plain helpers read better here. Each test sees exactly what it starts from. The existing test keeps its own local `adapter` and `list` names, so its later lines change only where a helper replaces an inline expression. A `@Before` would also idle the looper before tests that might want to observe state first.

The new cases are as follows:
- `startingRowsAreBoundInOrder` shows the list and checks two children, with "篮球" at index 0 and "足球" at index 1.
- `clicksOnStartingRowsReportTheirPositions` first asserts `clicked` is still -1, because laying out and binding rows must not count as a click. It then clicks index 0 and expects 0, and clicks index 1 and expects 1. Clicking both rows in sequence also shows that `clicked` is overwritten each time, not fixed at its first value.
- `itemsAddedOneAfterAnotherAreLaidOutInOrder` appends "排球" and then "网球", idling after each. It checks that the adapter count and the child count are both 4, that all four rows read in order, and that clicking index 3 gives 3.

For the count I use `getItemCount()`. This is the public `RecyclerView.Adapter` method, which the adapter base presumably implements. That lets the test tell apart an append the adapter recorded from one the list merely failed to lay out.

Here is what the existing test looks like before and after. Today, after the first idle nothing is checked. After `addItem("排球")` and an idle, the assertions read three children and "排球" at index 2, and a click there stores 2. With the helpers, the same test gets its adapter from `newAdapter(activity)` and its list from `show(activity, adapter)`, still idles once before the append and once after, and still asserts 3, "排球" and 2. No check is dropped or loosened; only the way the looper is idled and the row text is read becomes a helper call. In the new two-append case the sequence is: two starting rows, then "排球" at index 2 after the first idle, then "网球" at index 3 after the second. So the expected state is four children reading 篮球, 足球, 排球, 网球, and the final click stores 3.

There are a few edge cases. JUnit creates a fresh instance per test method, so `clicked` starts at -1 in each one. That is why the click test's initial assertion holds regardless of test order. I am extending the comment on the field to say so, because the field now serves several tests. The append test idles after each `addItem` rather than once at the end. This mirrors how the existing test treats a single append and makes each step a laid-out state. The four-row case relies on the same assumption as the existing three-row one: that the rows inflated from `no_data_layout` all fit within the activity's layout bounds. If they did not, even the present three-child assertion would be fragile.

Comments need care. The comment inside `onCreateViewHolder` about `inflate` and `itemClickListener` stays true and stays put. The comment before `addItem` in the existing test still describes what follows it. The file header now describes only the single-append case, so I am updating it to mention the starting rows bound in order, clicks on every row, and appends landing in order.

No new imports are needed. `Activity`, `View`, `TextView`, `Looper`, `shadowOf` and `assertEquals` are already imported, and the helpers use nothing else. No production code changes and no names other files might use are touched; everything new is private to the test class or is a new `@Test` method.

@@ -1,8 +1,9 @@
 /*
  * Drives the library's RecyclerView adapter, view holder and list view inside a real activity. The
  * adapter inflates a row per holder, the holder's @ViewInject field is bound from that row, and a
- * row click reaches the listener given to the adapter together with the row's position. An item
- * added after the list is shown is laid out once the main looper has run.
+ * row click reaches the listener given to the adapter together with the row's position. The starting
+ * items are bound to their rows in order, a click on any row reports that row's position, and items
+ * added after the list is shown are laid out after the existing rows once the main looper has run.
  */
 package com.gardarel.mobilelib;
 
@@ -46,14 +47,16 @@
     }
 
     /**
-     * Set by the click listener; stays -1 until a row is clicked.
+     * Set by the click listener; stays -1 until a row is clicked. JUnit makes a fresh instance for
+     * each test, so every test starts from -1.
      */
     private int clicked = -1;
 
-    @Test
-    public void rowsAreBoundAndClicksReportTheirPosition() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BerRecycleViewAdapter<String> adapter = new BerRecycleViewAdapter<String>(activity,
+    /**
+     * Builds the adapter over the two starting items; its rows send their clicks to {@link #clicked}.
+     */
+    private BerRecycleViewAdapter<String> newAdapter(Activity activity) {
+        return new BerRecycleViewAdapter<String>(activity,
                 new ArrayList<String>(Arrays.asList("篮球", "足球")),
                 (BerViewHolder.BerOnItemClickListener) (view, position) -> clicked = position) {
             @Override
@@ -68,22 +71,91 @@
                 ((Holder) holder).text.setText(getDatas().get(position));
             }
         };
+    }
+
+    /**
+     * Shows the adapter in a list that fills the activity.
+     */
+    private static BerRecycleView show(Activity activity, BerRecycleViewAdapter<String> adapter) {
         BerRecycleView list = new BerRecycleView(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Layout and adapter callbacks run on the main looper, so it must be idled before the rows
         // exist as children.
+        idle();
+        return list;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(com.gardarel.qiecuo.R.id.txtNoData)).getText().toString();
+    }
+
+    @Test
+    public void startingRowsAreBoundInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BerRecycleView list = show(activity, newAdapter(activity));
+
+        // Each starting item gets its own row, in the order of the list given to the adapter.
+        assertEquals(2, list.getChildCount());
+        assertEquals("篮球", rowText(list.getChildAt(0)));
+        assertEquals("足球", rowText(list.getChildAt(1)));
+    }
+
+    @Test
+    public void clicksOnStartingRowsReportTheirPositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BerRecycleView list = show(activity, newAdapter(activity));
+
+        // Laying out and binding the rows does not count as a click.
+        assertEquals(-1, clicked);
+        list.getChildAt(0).performClick();
+        assertEquals(0, clicked);
+        list.getChildAt(1).performClick();
+        assertEquals(1, clicked);
+    }
+
+    @Test
+    public void rowsAreBoundAndClicksReportTheirPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BerRecycleViewAdapter<String> adapter = newAdapter(activity);
+        BerRecycleView list = show(activity, adapter);
 
         // addItem appends to the adapter's data; after idling there are three children and the new
         // row sits at index 2.
         adapter.addItem("排球");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, list.getChildCount());
         View third = list.getChildAt(2);
-        assertEquals("排球", ((TextView) third.findViewById(com.gardarel.qiecuo.R.id.txtNoData)).getText().toString());
+        assertEquals("排球", rowText(third));
         // Clicking the third row reports position 2 through the lambda.
         third.performClick();
         assertEquals(2, clicked);
     }
+
+    @Test
+    public void itemsAddedOneAfterAnotherAreLaidOutInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BerRecycleViewAdapter<String> adapter = newAdapter(activity);
+        BerRecycleView list = show(activity, adapter);
+
+        // Two appends, each followed by idling, keep the starting rows in place and put the new
+        // rows after them in the order they were added.
+        adapter.addItem("排球");
+        idle();
+        adapter.addItem("网球");
+        idle();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, list.getChildCount());
+        assertEquals("篮球", rowText(list.getChildAt(0)));
+        assertEquals("足球", rowText(list.getChildAt(1)));
+        assertEquals("排球", rowText(list.getChildAt(2)));
+        assertEquals("网球", rowText(list.getChildAt(3)));
+        // The last appended row reports its own position, not that of the first append.
+        list.getChildAt(3).performClick();
+        assertEquals(3, clicked);
+    }
 }
